The village card-code screen forgets which code it is on whenever Android recreates it, for example on rotation or after the app is restored from the background. A user who has already advanced to the set-village-card code is sent back to the authorized-card code and has to press "next" again. The hints can also end up wrong. The screen should come back on the same step, with the matching code, hint and button text.

The screen tracks its progress only in the `nextStep` field, which starts at "1" and becomes "2" when the button is pressed in the first step. Nothing keeps that field when the activity is torn down and rebuilt. After a rotation the new instance starts with "1", `initData` asks for the detail again, and `onSuccess` hands it to `setView`, which draws the authorized-card code with the next button. Take a user who pressed next and sees the set-village-card code with "finish" and the second hint. After rotating, they see the authorized-card code with "next" and the first hint. The step they finished is undone.

The drawing is also split in two. `setView` only makes hints visible. Hiding the first hint, and drawing the second code on the first press, are done in a separate copy inside `onClick`. So `setView` cannot draw step "2" correctly by itself: if it ever runs for step "2" on a fresh layout, the first hint stays visible next to the second. That means `setView` has to set both hints explicitly for each step. Once it does, the button handler can set `nextStep` to "2" and call `setView(data)` instead of repeating the bitmap and text code. One routine then draws each step, whether it comes from a press, a refresh or a restore.

To keep the step, I save `nextStep` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use these two framework hooks rather than reading the bundle in `onCreate`, because `BaseActivity` probably owns `onCreate` and calls `initView`/`initData` from there, and I don't want to depend on its signature. `onRestoreInstanceState` runs during start, in the same main-thread turn as `onCreate`. The detail request is asynchronous, so its `onSuccess` should arrive after the restored step is in place and draw the right code. If `data` is somehow already present when the restore runs, I call `setView(data)` right away so the screen doesn't show the wrong step until the next refresh. A missing or empty saved value leaves the default "1". This needs `android.os.Bundle` imported.

Several things stay as they are. The button still does nothing in step "1" before the detail has loaded. The second press still returns result 1 and closes. A pull-down refresh still redraws whichever step is current, now with both hints set correctly. The field comment stays true, because nothing resets the step to "1". The comment in `setView` that says hiding is left to the button handler becomes false, so I rewrite it.

A test should rotate the screen on each step. After next plus rotation it should show the set-village-card code, "zb_wancheng", the second hint only, and a press should finish with result 1. Rotating on the first step should still show the authorized-card code, the first hint only, and "zb_xiayibu".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,14 +110,10 @@
                     if (data == null) {
                         break;
                     }
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zb_wancheng));
-                    // The hex string from the detail is converted to bytes and rendered as a 200
-                    // by 200 QR bitmap.
-                    Bitmap bm = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetVillageCard()), 200, 200);
-                    tvImg.setImageBitmap(bm);
+                    // Advancing only changes the step; setView draws the set-village-card code,
+                    // the hints and the button text for it.
                     nextStep = "2";
+                    setView(data);
                 } else {
                     // Returns result code 1 to the caller and closes.
                     setResult(1, intent);
@@ -157,15 +154,17 @@
     }
 
     private void setView(VillageControlBean data) {
-        // Draws whichever step nextStep holds, so the same call serves the first load and every
-        // refresh. It only makes hints visible; hiding the first hint is done by the button
-        // handler.
+        // Draws whichever step nextStep holds, so the same call serves the first load, the button
+        // press, every refresh and a restored screen. It sets both hints for the step. The hex
+        // string from the detail is converted to bytes and rendered as a 200 by 200 QR bitmap.
         if ("1".equals(nextStep)) {
             tvAHint1.setVisibility(View.VISIBLE);
+            tvAHint2.setVisibility(View.GONE);
             tvButton.setText(getString(R.string.zb_xiayibu));
             Bitmap bm = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
             tvImg.setImageBitmap(bm);
         } else {
+            tvAHint1.setVisibility(View.GONE);
             tvAHint2.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zb_wancheng));
             Bitmap bm = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetVillageCard()), 200, 200);
@@ -173,5 +172,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated screen does not fall back to the first code.
+        outState.putString("nextStep", nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString("nextStep");
+        if (!MyCheck.isNull(savedStep)) {
+            nextStep = savedStep;
+        }
+        if (data != null) {
+            setView(data);
+        }
+    }
+
 
 }
